When an x-auth result lookup goes wrong, the task leaves no trace of why. A non-OK result code, a status other than a received answer, or an OK answer that carries no data all end the same way: getXAuthResult() returns null and nothing says which case happened. The builder also accepts a null or empty session id or auth code without comment. I want these outcomes written to the standard Java log so a null result can be traced back to its cause. The log must never contain the session id or auth code themselves.

The task has two stages in handleResponse. Stage 0 builds an XAuthResultRequest from sessionId and authCode and submits it labelled with stage 1. Stage 1 sits inside nested switches. When the status is STATUS_RECEIVED and the result code is API_OK, it casts response.getData() into xAuthResult. No other combination has a branch, so each one falls through silently to super.handleResponse. A caller that reads getXAuthResult() and gets null cannot tell whether the server refused the codes, the answer never arrived, or the answer was OK but empty.

The builder has the same gap. The comment on build() says plainly that neither value is checked and that null or empty ones go to the request builder as given. I do not want to start rejecting them. That would change what callers get today: the login agent probably builds this task straight from stored account data, and build() must keep returning the task as it does now. But a blank session id or auth code is exactly the kind of input that shows up later as a puzzling server refusal. It is worth a warning at the moment the task is assembled.

The file has no logger of its own. I do not want to assume what FulongTask offers, so I use java.util.logging from the standard library, with a static Logger named after the class. That needs two imports. The rest of the file's style stays as it is.

The values themselves must never reach the log. The auth code is a credential and the session id identifies a live session. A small private static describe helper reports a string only as "null", "empty" or "length N". A matching isNullOrEmpty helper drives the builder check. Both live in the outer class, and the static nested builder can call them because they are private to the same top-level class.

Choosing the log levels takes care. In stage 1, a received answer whose result code is not API_OK is a real failure, so it is logged as a warning with the code. The default branch of the inner switch concatenates response.getResultCode(), which works whether the code is an int or something else. An API_OK answer whose data is null also gets a warning, because the caller will see null exactly as if the call had failed. The successful case logs at FINE. A status other than STATUS_RECEIVED is different. I cannot be sure the base class only calls back with final statuses, since progress-like statuses are probably possible. So that branch logs at FINE, not WARNING, and says only that no answer came with that status. It must not touch response, which may well be null when nothing was received. An unexpected stage number in the outer switch gets a FINE line too, because the base task may drive further stages that this class simply ignores. Stage 0 logs at FINE that the request is being submitted, with the described lengths. An isLoggable(Level.FINE) guard avoids building the string when FINE is off.

Behaviour otherwise stays exactly as it is. The API_OK branch still assigns the cast result before anything is logged. If getData() returned some other type, the ClassCastException still propagates as today; I deliberately do not swallow it behind an instanceof check. Each added branch ends in break and then reaches the same return of super.handleResponse. The field comment on xAuthResult is still true: only a received API_OK answer assigns it. The build() comment is no longer complete, so I extend it. It now says blank values are still passed through but are logged as a warning.

Here is an example. With sessionId "abc123" and an empty authCode, build() today returns silently. Under the new code it logs at WARNING "Building x-auth result task with session id length 6 and auth code empty" and returns the same task. If stage 1 then receives an answer whose result code is anything other than API_OK, today xAuthResult stays null and nothing is written. Now a warning names that result code. With both values present, build() logs nothing. The only output is FINE lines for the submission and, on success, for the received result.

A test should attach a handler to the class logger and check four things. Building with a null or empty value produces exactly one WARNING that contains neither raw value. Building with two non-empty values produces none. A stage-1 call with STATUS_RECEIVED and a non-OK code produces a WARNING mentioning that code, while getXAuthResult() stays null. A stage-1 call with a status other than STATUS_RECEIVED and a null response does not throw. It is also worth asserting that the auth code string never appears in any captured record, since that is the one property the diagnostics must not lose.

Nothing else needs to change. The builder's constructor signature, getXAuthResult() and the request built in stage 0 are untouched, so the existing call site in the login agent compiles and behaves as before. It only gains log output.

@@ -13,7 +13,12 @@
 import com.galsario.fulong.response.FulongResponse;
 import com.galsario.fulong.task.FulongTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XAuthResultTask extends FulongTask {
+
+    private static final Logger LOG = Logger.getLogger(XAuthResultTask.class.getName());
 
     private String sessionId;
     private String authCode;
@@ -30,6 +35,10 @@
     protected boolean handleResponse(int stage, ApiRequest request, int status, FulongResponse response) {
         switch (stage) {
             case 0: {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Submitting x-auth result request (session id " + describe(sessionId)
+                            + ", auth code " + describe(authCode) + ")");
+                }
                 final XAuthResultRequest xAuthReq = new XAuthResultRequest.Builder(getClient(),
                         sessionId, authCode).build();
                 submitRequest(1, xAuthReq);
@@ -41,12 +50,28 @@
                         switch (response.getResultCode()) {
                             case API_OK:
                                 xAuthResult = (FulongXAuthResultJson) response.getData();
+                                if (xAuthResult == null) {
+                                    LOG.warning("X-auth result answered API_OK without result data");
+                                } else {
+                                    LOG.fine("X-auth result received");
+                                }
+                                break;
+                            default:
+                                LOG.warning("X-auth result request failed with result code "
+                                        + response.getResultCode());
                                 break;
                         }
+                        break;
+                    default:
+                        LOG.fine("X-auth result request reported status " + status
+                                + " without an answer");
                         break;
                 }
                 break;
             }
+            default:
+                LOG.fine("Ignoring unexpected stage " + stage + " in x-auth result task");
+                break;
         }
 
         return super.handleResponse(stage, request, status, response);
@@ -55,6 +80,20 @@
 
     private XAuthResultTask(FulongConfig config) {
         super(config);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Describes a value for the log without revealing it.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
     }
 
     /**
@@ -75,10 +114,15 @@
         }
 
         /**
-         * Returns the task as filled by the constructor, with no check on either value, so null or
-         * empty ones are passed to the request builder as given.
+         * Returns the task as filled by the constructor. Neither value is rejected, so null or
+         * empty ones are passed to the request builder as given; such values are logged as a
+         * warning so that a later failed request can be traced back to them.
          */
         public XAuthResultTask build() {
+            if (isNullOrEmpty(task.sessionId) || isNullOrEmpty(task.authCode)) {
+                LOG.warning("Building x-auth result task with session id " + describe(task.sessionId)
+                        + " and auth code " + describe(task.authCode));
+            }
             return task;
         }
     }
